The sales order list lets callers select rows, but the selection is never drawn. A selected row looks exactly like every other row, so the user cannot tell what they have picked. The selection also survives a cursor swap, so after the list is reloaded the old positions quietly point at different orders. Selected rows should be highlighted. The selection should reset when the adapter gets a different cursor. Callers should be able to clear it, count it, and get the total amount of the selected orders without walking the cursor themselves.

Today the adapter keeps a SparseBooleanArray of selected positions. toggleSelection and selectView add or delete keys and call notifyDataSetChanged, so the list rebinds its visible rows. But bindView never reads mSelectedItemsIds. It fills the five text views from cursor columns 0 to 4 and stops there. The rebind that selectView triggers therefore redraws every row exactly as before, and selecting has no visible effect at all.

The second weakness is that keys are cursor positions, not order ids. Many screens build this adapter, pending and report lists for sales, returns and stock transfers, and such screens probably reload their list by swapping in a new cursor after an action. After a swap, position 2 in the map refers to whatever row now sits at position 2. That is a different order if rows were removed or re-sorted. Nothing in the class clears the map when the data changes.

For the highlight, bindView has the cursor already positioned on the row being bound, so cursor.getPosition() is exactly the key that selectView stored. I look it up with mSelectedItemsIds.get, which returns false for an absent key, matching how deselects delete keys. A selected row gets a translucent tint held in a class constant. Any other row gets Color.TRANSPARENT. Views are recycled, so the else branch matters: without it a recycled row would keep the tint of the row it last showed. I considered view.setActivated instead. It would only show something if the row layout had a state-list background, and the adapter cannot assume that. An explicit colour works with the layout as it is. The cost is that a row's own background is replaced by transparent, and I accept that for this list.

To reset on data change I override swapCursor, since changeCursor in CursorAdapter goes through it. The map is cleared only when the new cursor differs from getCursor(). When the same cursor is passed again, the base method returns without notifying, and clearing then would leave tinted rows on screen with an empty map behind them. The same rows also mean the positions are still valid. For a different cursor the base call notifies the list itself, so the cleared selection is redrawn without an extra notifyDataSetChanged. The constructor passes its cursor straight to super and does not go through swapCursor, so the initial state is unaffected.

Callers today reach the selection only through getSelectedIds, and that method keeps returning the live map, so every existing use still works. I add three small conveniences that rest on the map's rule that only selected keys are stored. getSelectedCount returns size(). removeSelection clears the map and notifies, so the tint disappears at once. getSelectedAmount walks keyAt over the selected positions, moves the cursor to each, sums column 3 (the amount that bindView formats) and returns the raw double. It saves the cursor position first and restores it afterwards, so it does not disturb anyone iterating the cursor. It returns 0 when no cursor is attached, and it skips positions that moveToPosition rejects.

An example: a cursor with three orders of amounts 100.0, 80.0 and 250.5, with positions 0 and 2 toggled. Today rows 0 and 2 look the same as row 1, and a caller wanting the total must walk the cursor itself. With the change, rows 0 and 2 are tinted, getSelectedCount gives 2 and getSelectedAmount gives 350.5. If the screen then swaps in a fresh cursor where the first order is gone, the present code still holds keys 0 and 2, now naming different orders. The new code empties the map, so the count is 0 and no row is tinted.

Only this class changes. The constructor signature, the column layout and getSelectedIds stay as they are. The header comment needs updating to describe the highlight, the reset on swap and the selected total, and the comment on getSelectedIds stays true.

A test should pin down several things. Toggling a position tints exactly that row, and toggling it again restores transparency, including on a recycled view. swapCursor with a new cursor empties the selection. swapCursor with the same cursor keeps it. getSelectedAmount sums only the selected rows and leaves the cursor where it was. removeSelection brings the count back to 0.

@@ -2,12 +2,15 @@
  * Lists sales orders from a cursor and keeps a set of selected positions. Columns 0 to 4 hold
  * order number, date, party, amount and id. The date is trimmed at its first space, and the amount
  * is shown with two decimals. toggleSelection and selectView change the selection map and call
- * notifyDataSetChanged, and getSelectedIds returns that same map for callers to read.
+ * notifyDataSetChanged, and getSelectedIds returns that same map for callers to read. Selected rows
+ * are drawn with a highlight, the selection is emptied when a different cursor is swapped in, and
+ * getSelectedCount and getSelectedAmount report how many orders are picked and their total.
  */
 package com.melritia.gopika.mposroutesale.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
      * selected rows and keyAt walks just those rows.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+    // Translucent tint laid over a selected row; unselected rows are drawn transparent.
+    private static final int SELECTED_COLOR = 0x4D1E88E5;
     public SalesOrderAdapter(Context context, Cursor c, int flags) {
         super(context, c, 0);
     }
@@ -48,6 +53,35 @@
     public SparseBooleanArray getSelectedIds() {
         // Hands out the live map, not a copy. Changes to it change the adapter's selection.
         return mSelectedItemsIds;
+    }
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+    public void removeSelection() {
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+    }
+    public double getSelectedAmount() {
+        // Sums column 3 of the selected rows, then puts the cursor back where it was.
+        Cursor cursor = getCursor();
+        if (cursor == null)
+            return 0;
+        int current = cursor.getPosition();
+        double total = 0;
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            if (cursor.moveToPosition(mSelectedItemsIds.keyAt(i)))
+                total += cursor.getDouble(3);
+        }
+        cursor.moveToPosition(current);
+        return total;
+    }
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Positions belong to the old rows, so they are dropped when the rows change. The base
+        // method notifies the list for a different cursor, which redraws the cleared selection.
+        if (newCursor != getCursor())
+            mSelectedItemsIds.clear();
+        return super.swapCursor(newCursor);
     }
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -75,5 +109,8 @@
         txtparty.setText(party);
         txtamt.setText(amt);
         textView47.setText(id);
+        // Views are recycled, so the unselected case must reset the background too.
+        boolean selected = mSelectedItemsIds.get(cursor.getPosition());
+        view.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
     }
 }
